Binding a row in the recommended coupon list repeats work whose result does not change. Each bind of a type 2 coupon formats the discount string again, and builds a new span and a new spannable text, even when the same discount was shown a moment ago. The status button text, and the "some goods" condition text where it applies, are also looked up in resources on every bind. This runs while the user scrolls, so rebinding should avoid the repeated formatting, lookups and allocations. Every row must look exactly as it does now.

convert runs each time a row is bound, so it is the hot path of this adapter while the list scrolls. For a type 2 coupon it calls mContext.getString with main_coupon_discount and item.discount, wraps the result in a SpannableStringBuilder, allocates an AbsoluteSizeSpan and calls item.discount.toString() to find the end of the span. For every coupon it then looks up one of three status strings. A scopeType 1 coupon with a non-blank goodsIds adds a lookup of main_some_goods_available.

None of these results depend on the row itself. The status and condition strings take no arguments, so they are the same for every coupon. The span depends only on a pixel size that is computed once, when the adapter is constructed. The enlarged discount text depends only on the discount value, and coupons in one list can easily share a value. Even when they do not, scrolling a row away and back binds the same value again. The cost therefore comes from treating constants as per-row data.

The formatted discount is the most expensive part, because getString with an argument parses the format string and builds a new string each time. I keep the finished text in a map, keyed by the string form of the discount, and build it only when that key is absent. The key is the same string whose length already sets the end of the span, so computing it adds no work. I prefer the value as a key over the row position or the bean. Positions move when the list changes, and a bean whose discount is updated would keep stale text, whereas a value key simply leads to a different entry.

Since one text object can now reach several TextViews, I store it as a SpannedString rather than as the mutable builder. Nothing can then alter the text of another row through it. With the default buffer type, a TextView also accepts a SpannedString as it is, while it copies a builder into a new object on each assignment. The AbsoluteSizeSpan holds only a size and never changes, so a single instance can serve every discount text. That makes the separate discountFontSize field unnecessary, and the sp2px call with 40f moves into the creation of the span.

The four plain strings become fields that are read when the adapter is constructed. The constructor already uses mContext there to convert the font size, so this asks nothing new of the caller. CouponCenterActivity creates the adapter with itself as the context, and that call stays valid because the constructor does not change. A language change normally recreates the activity and with it the adapter, so the held strings follow it. If the activity handles that configuration change itself, the adapter would need to be rebuilt, which still has to be checked in the manifest.

Take two type 2 coupons with a discount of 8.5. Today each bind formats the string, creates a builder and a span, and enlarges the range from 0 to 3. With the map, the first bind does that work once, with the same range from 0 to 3, and every later bind of 8.5 only finds the finished text. A coupon with a discount of 9.0 gets its own entry. For receiveStatus 1, the button is still disabled and still shows main_has_been_robbed, but the text now comes from a field.

The map grows by one entry per distinct discount and lives as long as the adapter. A list of recommended coupons probably holds only a handful of discount values, so I see no need for a size limit. Binding touches views and therefore runs on the main thread, so a plain HashMap is enough.

A test should bind two type 2 coupons with different discounts and then rebind the first. It should check the text and the span range each time, so that a wrong key would show up. It should also bind a coupon of another type into a recycled row and check that the plain reduceCost text replaces the enlarged one. Finally, it should cover receiveStatus 1, 2 and another value, checking both isEnabled and the button text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 
@@ -23,9 +24,21 @@
     BaseMultiItemAdapter<CouponDetailBean>(mContext, listData) {
 
     /**
-     * Pixel size for AbsoluteSizeSpan, used to enlarge the discount number when type is 2.
+     * Enlarges the discount number when type is 2. It never changes, so all rows share it.
      */
-    private var discountFontSize: Int = DpPxUtil.sp2px(mContext, 40f) //折扣字体大小
+    private val discountSizeSpan = AbsoluteSizeSpan(DpPxUtil.sp2px(mContext, 40f)) //折扣字体大小
+
+    /**
+     * Finished discount texts, keyed by the discount number, so that rebinding a row does not
+     * format the string and build the span again.
+     */
+    private val discountTexts = HashMap<String, CharSequence>()
+
+    // Fixed texts, read once here instead of on every bind.
+    private val someGoodsText: String = mContext.getString(R.string.main_some_goods_available)
+    private val robbedText: String = mContext.getString(R.string.main_has_been_robbed)
+    private val toUseText: String = mContext.getString(R.string.main_to_use)
+    private val getItNowText: String = mContext.getString(R.string.main_get_it_now)
 
     override fun muLayoutId(itemType: Int): Int {
         return R.layout.item_coupon_recommend
@@ -53,7 +66,7 @@
                 } else {
                     holder.setText(
                         R.id.item_tv_coupon_recommend_condition,
-                        mContext.getString(R.string.main_some_goods_available)
+                        someGoodsText
                     )
                 }
             } else {
@@ -65,19 +78,23 @@
         val tvDiscount = holder.getView(R.id.item_tv_coupon_recommend_discount) as TextView
         //折扣
         if (item.type == 2) {
-            //放大折扣数字
-            val discount = mContext.getString(R.string.main_coupon_discount, item.discount)
-            val builder = SpannableStringBuilder(discount)
-            // The span covers the first item.discount.toString().length characters of the
-            // formatted text, so it fits the number only if the format string starts with it. For
-            // example, a discount of 8.5 enlarges characters 0 to 2.
-            builder.setSpan(
-                AbsoluteSizeSpan(discountFontSize),
-                0,
-                item.discount.toString().length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tvDiscount.text = builder
+            val number = item.discount.toString()
+            tvDiscount.text = discountTexts.getOrPut(number) {
+                //放大折扣数字
+                val discount = mContext.getString(R.string.main_coupon_discount, item.discount)
+                val builder = SpannableStringBuilder(discount)
+                // The span covers the first number.length characters of the formatted text, so it
+                // fits the number only if the format string starts with it. For example, a
+                // discount of 8.5 enlarges characters 0 to 2.
+                builder.setSpan(
+                    discountSizeSpan,
+                    0,
+                    number.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                // Immutable copy, because several rows may show the same text object.
+                SpannedString(builder)
+            }
         } else {
             // Any other type shows the reduced amount through PriceUtil.noZeroNum, with no span.
             tvDiscount.text = PriceUtil.noZeroNum(item.reduceCost)
@@ -91,20 +108,20 @@
                 1 -> {
                     tvStatus.apply {
                         isEnabled = false
-                        text = mContext.getString(R.string.main_has_been_robbed)
+                        text = robbedText
                     }
                 }
                 //等于2时，用户已经领过该优惠券
                 2 -> {
                     tvStatus.apply {
                         isEnabled = true
-                        text = mContext.getString(R.string.main_to_use)
+                        text = toUseText
                     }
                 }
                 else -> {
                     tvStatus.apply {
                         isEnabled = true
-                        text = mContext.getString(R.string.main_get_it_now)
+                        text = getItNowText
                     }
                 }
             }
